The only jump-host test covers the happy path: every new host key is trusted automatically and all hops log in with passwords. Nothing shows that a chained connection asks the host-key question once per hop, in hop order and before that hop's login, or that cancelling one hop stops the chain while accepted hops stay remembered. Also untested: a key-authenticated hop, the target's stored environment reaching the shell through the hops, and a reset closing a chained terminal but not the local shell. Jump chains are a main connection path and should be covered like direct SSH.

Today the jump-host coverage is `sshTerminalThroughTwoJumpHostsInTheirSavedOrder`. It builds three password hosts and inserts one `chain_hosts` row whose `host_chain` is `first + "," + second`. It connects, types one arithmetic line and asserts `List.of("login carol", "login chuck", "login dave")`. That proves the hop order for logins and nothing more. The test keeps `trustNewPeers` at the base class's default, so every host key along the chain is accepted automatically. The host-key question, the one thing a user actually sees while a chain is being built, is never exercised through a chain.

The direct host-key test, `unknownHostKeyIsAskedOnThePromptScreenAndAnAcceptedOneRemembered`, already shows how to drive the question. It turns `trustNewPeers` off, waits for an `action_prompt_yes_no` start, opens it with `promptScreen` and answers with `ConnectionPromptsTest.ok` or `cancel`. It checks that a remembered key leads straight to the terminal screen, whose intent has a null action. Through a chain each hop is a separate peer on its own port, so I expect a separate question per hop. Each question should come after the previous hop has logged in, because the next hop is only reached through the tunnel the previous one opens. The events list makes that observable without reading the dialog's text. At the first question `events` is empty, at the second it is `["login carol"]`, and at the third it is `["login carol", "login chuck"]`. Asserting the list at each question pins down both which hop is being asked about and that the question precedes that hop's login.

Remembering also needs a chain-specific case. If the user accepts the first hop and cancels the second, the first hop's key should be stored and the second's should not. Under the new cancel test, the first attempt ends with `events` equal to `["login carol"]`, because chuck is never authenticated. The second attempt's first question then arrives only after carol has logged in again, so at that moment `events` is `["login carol", "login carol"]`. A wrong implementation that re-asked for carol would show a question while the list still held one entry. After two more accepts the list ends as `["login carol", "login carol", "login chuck", "login dave"]`. I wait for `getActiveConnections()` to become empty after the cancel, as the direct test does, so the reconnect cannot overlap the dying attempt.

For the accept-everything case I reuse the direct test's check for remembered keys. A second connection's first start must be the terminal, `assertNull(awaitStarted("action_prompt_yes_no").getAction())`, and the events must be the three logins twice. As in the existing test, I assert the events right after the terminal intent appears. The logins are recorded by the peers before the client can start the terminal.

The existing chain test also never shows that the target's environment survives the hops. `sshHost` stores `env_variables` with `GREETING` on every config, and the first test already reads `$GREETING` on a direct connection. I change the typed line in the chain test to `echo "$GREETING via-$((40+2))"` with expected output `hello-env via-42`. The old line `echo via-$((40+2))` expected `via-42`. The arithmetic still forces evaluation by the shell, and the greeting now has to arrive on the final session's channel. This sharpens the check without dropping the login-order assertion.

Key authentication on a hop is the next gap. The first test generates an RSA pair inline, sets `acceptedKey`, and stores the private half with its passphrase via `insert("ssh_key", ...)`. A key-authenticated hop needs exactly the same steps, and copying eight lines into a second test would be awkward. I move them into a `storedKey()` helper that returns the inserted id and use it from both tests. The first test's behaviour is unchanged, including the `assertTrue` on `generate`. The new test chains a single key hop (bob) in front of a password target (dave). MINA's public-key authenticator is probably consulted more than once for one key login, once for the query and once for the signed request. That is probably why the first test only checks the first and last events. I follow the same pattern: the first event must be `key bob`, the last `login dave`, and `indexOf("login dave")` must be the last index, so the target logs in exactly once and only after the hop.

The chain row itself is built by hand in the existing test: load the model, read `getSshProperties().getDbId()`, concatenate ids with a comma, insert, then load the host again. Five tests now need this. I give it a `chained(long target, long... hops)` helper that joins the hop ids in argument order with commas, inserts the row, and returns a freshly loaded `host(target)`, as the existing test reloads before connecting. For two hops the string is still `first + "," + second`, exactly what the current test stores. For a single hop it is just the id, with no separator. The varargs order is the hop order, so a call site reads like the chain.

I considered driving the chain tests through the existing `sshHost` and `insert` calls without helpers, as the original test does. With five tests, the duplicated comma-list construction would be the likeliest place for one test to store a chain in a different order by accident. I also add `hostKeyQuestion()`, which awaits the next `action_prompt_yes_no` and returns its opened dialog. This keeps every place that answers a host-key question uniform, including the two lines in the direct host-key test. It has to return the dialog rather than answer it, because the per-hop tests assert `events` between opening a question and answering it.

The reset test shows that `resetAllSessions` closes a pending SSH connection but keeps the local shell. A chained terminal is a connected session that owns more than one underlying connection, which is a different case. The new test opens a local shell and then a one-hop chain. It types on the chained terminal to prove it is live and expects `getSshSessionIds()` to be `[local, chained]`, assuming ids are listed in opening order as the notification test's `List.of(2)` suggests. After the reset it expects `[local]`, and it checks that only carol and dave logged in.

Edge cases I keep in mind: `events` is appended from server threads, but each assertion taken at a question in the per-hop tests happens while the client is blocked on that question, so the list cannot grow underneath it. In the cancel test nothing can log in after the cancel. In the key-hop test the multiple `key bob` entries are handled by checking positions rather than the whole list.

None of the existing checks are loosened. The first test still asserts `login alice` first and `key bob` last. The direct host-key test still cancels, accepts, and checks the remembered key and the two logins. The chain test keeps its exact three-login list and gains the environment check. No new imports are needed: `StringBuilder` is in `java.lang`, and `Dialog`, `Host`, `List` and the key classes are already imported.

The file's header comment lists the jump-host chain among the things that must reach the peer. I extend it to say that each hop must be reached in its saved order, with its own host-key question and login, and that a reset must close a chained terminal. The class javadoc's parenthesised SSH list changes from "jump hosts" to "jump hosts with a question per hop", so both comments describe what the tests now assert.

@@ -2,10 +2,12 @@
  * Connects to stored hosts through TerminalLauncher and checks the path to a working terminal.
  * Each of these must reach the peer: the stored identity, key, environment, jump-host chain,
  * telnet settings and port knocks, and commands typed on the terminal screen must come back as
- * output. The peers are MINA SSHD servers, a plain loopback socket for telnet, and loopback TCP
- * and UDP sockets for the knocks. Their callbacks append to the shared events list, whose order
- * the tests assert. The last tests drive the session service directly: reset, notification close
- * actions, and the background timeout on the main looper's clock.
+ * output. Through a jump-host chain, each hop must be reached in its saved order, with its own
+ * host-key question and login, and a reset must close the chained terminal. The peers are MINA
+ * SSHD servers, a plain loopback socket for telnet, and loopback TCP and UDP sockets for the
+ * knocks. Their callbacks append to the shared events list, whose order the tests assert. The
+ * last tests drive the session service directly: reset, notification close actions, and the
+ * background timeout on the main looper's clock.
  */
 package com.server.auditor.ssh.client.ssh;
 
@@ -53,7 +55,8 @@
 
 /**
  * Terminal connections from the launcher screen, through TerminalLauncher, SessionManager and the
- * session service: SSH (host-key question, password, key, environment, jump hosts), local shell,
+ * session service: SSH (host-key question, password, key, environment, jump hosts with a question
+ * per hop), local shell,
  * telnet, port knocking and the service's notification and timers.
  */
 public class TerminalConnectionsTest extends TerminalTestBase {
@@ -67,6 +70,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The next host-key question, opened on its prompt screen but not yet answered. */
+    private Dialog hostKeyQuestion() {
+        return promptScreen(awaitStarted("action_prompt_yes_no"));
+    }
+
+    /**
+     * Generates a passphrase-protected RSA pair, makes its public half the one key the peers'
+     * public-key authenticator compares against, and stores the private half with its passphrase.
+     */
+    private long storedKey() throws Exception {
+        StringBuffer publicKey = new StringBuffer();
+        StringBuffer privateKey = new StringBuffer();
+        assertTrue(new SshKeyGenerator(2048, KeyType.RSA, "phrase").generate(publicKey, privateKey));
+        acceptedKey = AuthorizedKeyEntry.parseAuthorizedKeyEntry(publicKey.toString().trim())
+                .resolvePublicKey(null, null, PublicKeyEntryResolver.IGNORING);
+        return insert("ssh_key", "label", "k", "private_key", privateKey, "public_key", publicKey, "passphrase", "phrase");
+    }
+
+    /**
+     * The target host, loaded again after its SSH config is linked to a chain of the given jump
+     * hosts. The order of the arguments is the hop order, as in the chain's comma list.
+     */
+    private Host chained(long target, long... hops) {
+        StringBuilder order = new StringBuilder();
+        for (long hop : hops) {
+            order.append(order.length() == 0 ? "" : ",").append(hop);
+        }
+        insert("chain_hosts", "ssh_config_id", host(target).getSshProperties().getDbId(), "host_chain", order.toString());
+        return host(target);
+    }
+
     @Test
     public void sshTerminalWithPasswordThenKeyRunsTypedCommandsWithTheEnvironment() throws Exception {
         SshServer server = startServer();
@@ -76,15 +110,8 @@
         // sshHost stores on every config.
         typeOnScreen(awaitTerminal(), "echo \"$GREETING $((6*7))\"", "hello-env 42");
 
-        StringBuffer publicKey = new StringBuffer();
-        StringBuffer privateKey = new StringBuffer();
-        // Generates a passphrase-protected RSA pair whose public half becomes the one key the
-        // peer's public-key authenticator compares against.
-        assertTrue(new SshKeyGenerator(2048, KeyType.RSA, "phrase").generate(publicKey, privateKey));
-        acceptedKey = AuthorizedKeyEntry.parseAuthorizedKeyEntry(publicKey.toString().trim())
-                .resolvePublicKey(null, null, PublicKeyEntryResolver.IGNORING);
         // The private key is stored with its passphrase, so bob's connection needs no password.
-        long key = insert("ssh_key", "label", "k", "private_key", privateKey, "public_key", publicKey, "passphrase", "phrase");
+        long key = storedKey();
         TerminalLauncher.connect(launcher.get(), host(sshHost(server.getPort(), "username", "bob", "ssh_key_id", key)));
         typeOnScreen(awaitTerminal(), "echo key-$((1+1))", "key-2");
         // The first event is alice's password login and the last is bob's key login.
@@ -93,6 +120,19 @@
     }
 
     @Test
+    public void keyAuthenticatedJumpHostLeadsToAPasswordTarget() throws Exception {
+        long jump = sshHost(startServer().getPort(), "username", "bob", "ssh_key_id", storedKey());
+        long targetHost = sshHost(startServer().getPort(), "username", "dave", "password", "secret");
+        TerminalLauncher.connect(launcher.get(), chained(targetHost, jump));
+        typeOnScreen(awaitTerminal(), "echo hop-$((7*6))", "hop-42");
+        // The single hop signs in with the stored key first, and the target then logs in once
+        // with its password, as the very last event.
+        assertEquals("key bob", events.get(0));
+        assertEquals("login dave", events.get(events.size() - 1));
+        assertEquals(events.size() - 1, events.indexOf("login dave"));
+    }
+
+    @Test
     public void unknownHostKeyIsAskedOnThePromptScreenAndAnAcceptedOneRemembered() throws Exception {
         // Turns off the base class's automatic yes to new host keys, so the question waits for
         // this test to answer it.
@@ -100,10 +140,10 @@
         Host host = host(sshHost(startServer().getPort(), "username", "alice", "password", "secret"));
         TerminalLauncher.connect(launcher.get(), host);
         // Cancelling the host-key question must end the attempt before any login.
-        ConnectionPromptsTest.cancel(promptScreen(awaitStarted("action_prompt_yes_no")));
+        ConnectionPromptsTest.cancel(hostKeyQuestion());
         await(() -> SessionManager.getInstance().getActiveConnections().isEmpty());
         TerminalLauncher.connect(launcher.get(), host);
-        ConnectionPromptsTest.ok(promptScreen(awaitStarted("action_prompt_yes_no")));
+        ConnectionPromptsTest.ok(hostKeyQuestion());
         awaitTerminal();
         TerminalLauncher.connect(launcher.get(), host);
         // The accepted key was remembered, so the terminal screen comes first. Its intent has no
@@ -115,16 +155,67 @@
     }
 
     @Test
+    public void jumpChainAsksEachHopsHostKeyBeforeItsLoginAndRemembersTheAnswers() throws Exception {
+        trustNewPeers = false;
+        long first = sshHost(startServer().getPort(), "username", "carol", "password", "secret");
+        long second = sshHost(startServer().getPort(), "username", "chuck", "password", "secret");
+        long targetHost = sshHost(startServer().getPort(), "username", "dave", "password", "secret");
+        Host host = chained(targetHost, first, second);
+        TerminalLauncher.connect(launcher.get(), host);
+        // Each question comes up only after the hops before it have logged in, so the events at
+        // each question show which hop is being asked about.
+        Dialog question = hostKeyQuestion();
+        assertEquals(List.of(), events);
+        ConnectionPromptsTest.ok(question);
+        question = hostKeyQuestion();
+        assertEquals(List.of("login carol"), events);
+        ConnectionPromptsTest.ok(question);
+        question = hostKeyQuestion();
+        assertEquals(List.of("login carol", "login chuck"), events);
+        ConnectionPromptsTest.ok(question);
+        typeOnScreen(awaitTerminal(), "echo asked-$((3*3))", "asked-9");
+        // All three keys were remembered, so the second connection starts the terminal screen
+        // without any question.
+        TerminalLauncher.connect(launcher.get(), host);
+        assertNull(awaitStarted("action_prompt_yes_no").getAction());
+        assertEquals(List.of("login carol", "login chuck", "login dave", "login carol", "login chuck", "login dave"), events);
+    }
+
+    @Test
+    public void cancellingAHopsHostKeyEndsTheChainAndOnlyAcceptedHopsAreRemembered() throws Exception {
+        trustNewPeers = false;
+        long first = sshHost(startServer().getPort(), "username", "carol", "password", "secret");
+        long second = sshHost(startServer().getPort(), "username", "chuck", "password", "secret");
+        long targetHost = sshHost(startServer().getPort(), "username", "dave", "password", "secret");
+        Host host = chained(targetHost, first, second);
+        TerminalLauncher.connect(launcher.get(), host);
+        ConnectionPromptsTest.ok(hostKeyQuestion());
+        // Cancelling the second hop's question ends the attempt before chuck or dave logs in.
+        ConnectionPromptsTest.cancel(hostKeyQuestion());
+        await(() -> SessionManager.getInstance().getActiveConnections().isEmpty());
+        assertEquals(List.of("login carol"), events);
+        TerminalLauncher.connect(launcher.get(), host);
+        // The first hop's accepted key was remembered, so the new attempt's first question comes
+        // after carol's second login and is about the second hop again.
+        Dialog question = hostKeyQuestion();
+        assertEquals(List.of("login carol", "login carol"), events);
+        ConnectionPromptsTest.ok(question);
+        ConnectionPromptsTest.ok(hostKeyQuestion());
+        typeOnScreen(awaitTerminal(), "echo again-$((5+5))", "again-10");
+        assertEquals(List.of("login carol", "login carol", "login chuck", "login dave"), events);
+    }
+
+    @Test
     public void sshTerminalThroughTwoJumpHostsInTheirSavedOrder() throws Exception {
         long first = sshHost(startServer().getPort(), "username", "carol", "password", "secret");
         long second = sshHost(startServer().getPort(), "username", "chuck", "password", "secret");
         long targetHost = sshHost(startServer().getPort(), "username", "dave", "password", "secret");
-        Host model = host(targetHost);
-        // Links the chain to the target's SSH config. The order in the comma list is the hop
-        // order.
-        insert("chain_hosts", "ssh_config_id", model.getSshProperties().getDbId(), "host_chain", first + "," + second);
-        TerminalLauncher.connect(launcher.get(), host(targetHost));
-        typeOnScreen(awaitTerminal(), "echo via-$((40+2))", "via-42");
+        // Links the chain to the target's SSH config. The order of the hops passed is the order
+        // in the comma list, which is the hop order.
+        TerminalLauncher.connect(launcher.get(), chained(targetHost, first, second));
+        // GREETING comes from the env_variables stored on the target's config, so it has to reach
+        // the final session through both hops.
+        typeOnScreen(awaitTerminal(), "echo \"$GREETING via-$((40+2))\"", "hello-env via-42");
         // Each peer records its login as it is reached: first jump, second jump, then the target.
         assertEquals(List.of("login carol", "login chuck", "login dave"), events);
     }
@@ -218,6 +309,22 @@
     }
 
     @Test
+    public void resetClosesAConnectedChainedTerminalButNotTheLocalShell() throws Exception {
+        launcher.get().findViewById(R.id.local_terminal_button).performClick();
+        int local = awaitTerminal();
+        long jump = sshHost(startServer().getPort(), "username", "carol", "password", "secret");
+        long targetHost = sshHost(startServer().getPort(), "username", "dave", "password", "secret");
+        TerminalLauncher.connect(launcher.get(), chained(targetHost, jump));
+        int chainedSession = awaitTerminal();
+        // The chained terminal is live before the reset, not just pending.
+        typeOnScreen(chainedSession, "echo open-$((1+2))", "open-3");
+        assertEquals(List.of(local, chainedSession), serviceController.get().getSshSessionIds());
+        serviceController.get().resetAllSessions();
+        assertEquals(List.of(local), serviceController.get().getSshSessionIds());
+        assertEquals(List.of("login carol", "login dave"), events);
+    }
+
+    @Test
     public void sessionServiceNotificationClosesOneSessionAndTheBackgroundTimeoutTheRest() throws Exception {
         SessionStorageService service = serviceController.get();
         ActivityController<TerminalActivity> screen = null;
